The topic list presenter spells out the same decisions more than once. A refresh and a load-more each carry their own copy of the request steps, a response without topics is handled by two identical branches, and the number of the first page is repeated as a bare literal. A change to any of these has to be made in several spots and is easy to half-finish. Each decision should live in one place, with behaviour unchanged for the topic screen. The file should also state plainly which outcomes clear the loading flag, since an empty response does not.

The presenter has two ways to ask for topics. Both refresh and loadNext set isLoading to true and then subscribe to mTopicService.topicList with an action code, mCurPage and PAGE_NUM. The only real differences are that refresh puts mCurPage back to 1 first and passes ACTION_REFRESH, while loadNext passes ACTION_PAGE. A comment inside refresh already says that only the action code differs, which is a good sign that the shared part wants to be one method instead of two copies and a remark.

The response side has a similar repetition. onSuccess first checks whether topicList or its topic data is null, and in that case sets hasMore to false, calls onTopicEmpty and returns. Then it fetches the list and checks whether that is null or empty, and goes through the same reaction again. To the view these are one outcome: there are no topics to show. Because the reaction is written twice, anyone adjusting what an empty page means has to notice both branches.

The third repetition is small but belongs to the same paging logic. The value 1 is the starting value of mCurPage, the value refresh resets it to, and the value isFirstPage compares against. These three must agree, and nothing ties them together. If the starting page changed in two of them only, isFirstPage would answer wrongly at some point, and the activity uses that answer to decide something about how it presents results. A private constant named FIRST_PAGE is enough to bind them.

For the requests, I put the shared steps into a private requestCurrentPage that takes the action code. refresh keeps the one thing that is its own, resetting the page, and then delegates; loadNext only delegates. I prefer this to passing the page number as well, because mCurPage is already the single record of where the list stands, and a second way to supply a page would let the two drift apart. The comment about the shared page size moves to the method it now describes.

For the response, I want a small private topicsOf that returns the list, or null when topicList or its topic data is missing. The existing check for a null or empty list then covers every empty case, so only one branch has to set hasMore and call onTopicEmpty. The alternative is one long condition in onSuccess that walks down to the list, but that would either fetch the list repeatedly or need an assignment inside the condition. Having topicsOf return an empty list in place of null is also possible, yet it would allocate a list just to be tested, while the null check is already there.

A concrete request shows that nothing moves. Suppose mCurPage is 3. Today loadNext sets isLoading and calls topicList(0, 3, 20); through the shared method it passes the same three values. Calling refresh from that state today sets mCurPage to 1 and calls topicList(1, 1, 20), and it still does. The page reset now comes just before isLoading is set instead of just after, but no call sits between those two assignments, and both are done before the service is asked, so the order makes no difference to the request.

Responses behave the same way. With a view attached and topicList null, the present code takes the first branch: hasMore becomes false and onTopicEmpty is called once. Afterwards topicsOf returns null, the remaining check catches it, and the view gets the same single callback with the same hasMore. If the topic data exists but holds an empty list, the first check passes today and the second one catches it; under the new arrangement topicsOf hands back that empty list and the same check catches it. The check for an attached view still comes before any of this.

There is one asymmetry I am deliberately keeping. The empty branch returns early, so it never gets to the isLoading = false at the end of onSuccess, and isLoading() keeps answering true after an empty page. A dropped response with no view attached does clear the flag, and so does onError. That may well deserve its own fix, but clearing it here would change what the activity reads from isLoading(), and this work is meant to leave results alone. I write the rule into the comment at the top of the file so that it is a known fact and not a surprise.

Nothing outside the class needs to follow. The activity calls refresh, loadNext, hasMore, isLoading and isFirstPage, and all of them keep their signatures and answers; the injected constructor is not involved either. ACTION_PAGE, ACTION_REFRESH and PAGE_NUM stay public with their present values, which matters because they go to the service as request arguments. FIRST_PAGE and the two helpers are private, so they add nothing for other code to depend on.

A test with a mocked service and view should pin the three arguments for each entry point, including a refresh made after the page has advanced, where the page has to be 1 again. It should also feed null, a response without topic data, one with a null list and one with an empty list, and expect exactly one onTopicEmpty, hasMore() false and isFirstPage() unchanged each time. An assertion that isLoading() is still true after those responses would make the kept behaviour explicit, ready to be turned round if that is ever decided.

@@ -2,7 +2,8 @@
  * Keeps the paging state for the topic list and turns service responses into view callbacks.
  * refresh restarts at page 1, and loadNext requests the current page. onSuccess advances the page
  * only after a non-empty list is delivered, so after an empty or failed response the next loadNext
- * would ask for the same page again.
+ * would ask for the same page again. An empty response also leaves isLoading set: only a delivered
+ * list, a response dropped for want of a view, or an error clears it.
  */
 package com.baidu.xifan.ui.topic;
 
@@ -24,10 +25,12 @@
 
     public static final int PAGE_NUM = 20;
 
+    private static final int FIRST_PAGE = 1;
+
     private TopicService mTopicService;
 
     private boolean isLoading;
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
     private boolean hasMore;
 
     @Inject
@@ -36,16 +39,21 @@
     }
 
     public void refresh(){
-        isLoading = true;
-        mCurPage = 1;
-        // Both requests ask for PAGE_NUM (20) topics; only the action code differs between a
-        // refresh and a page load.
-        subscribe(mTopicService.topicList(ACTION_REFRESH, mCurPage, PAGE_NUM));
+        mCurPage = FIRST_PAGE;
+        requestCurrentPage(ACTION_REFRESH);
     }
 
     public void loadNext(){
+        requestCurrentPage(ACTION_PAGE);
+    }
+
+    /**
+     * Requests mCurPage from the service. Every request asks for PAGE_NUM (20) topics; only the
+     * action code differs between a refresh and a page load.
+     */
+    private void requestCurrentPage(int action){
         isLoading = true;
-        subscribe(mTopicService.topicList(ACTION_PAGE, mCurPage, PAGE_NUM));
+        subscribe(mTopicService.topicList(action, mCurPage, PAGE_NUM));
     }
 
     public boolean hasMore() {
@@ -57,7 +65,7 @@
     }
 
     public boolean isFirstPage(){
-        return mCurPage == 1;
+        return mCurPage == FIRST_PAGE;
     }
 
     @Override
@@ -65,13 +73,7 @@
         // When no view is attached the response is dropped without advancing the page, but
         // isLoading is still cleared below.
         if (isViewAttached()) {
-            if (topicList == null || topicList.getTopicData() == null) {
-                hasMore = false;
-                getView().onTopicEmpty();
-                return;
-            }
-
-            ArrayList<TopicBean> topicBeanArrayList = topicList.getTopicData().getList();
+            ArrayList<TopicBean> topicBeanArrayList = topicsOf(topicList);
             if (topicBeanArrayList == null || topicBeanArrayList.isEmpty()) {
                 hasMore = false;
                 getView().onTopicEmpty();
@@ -88,6 +90,17 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the topics carried by the response, or null when the response or its topic data
+     * is missing. The list itself may also be null or empty.
+     */
+    private static ArrayList<TopicBean> topicsOf(TopicList topicList) {
+        if (topicList == null || topicList.getTopicData() == null) {
+            return null;
+        }
+        return topicList.getTopicData().getList();
+    }
+
     @Override
     protected void onError(Throwable e) {
         super.onError(e);
